The form-login interceptor always answers a login page with a POST, whatever the page's form declares. Some login pages use a form with method="get" and expect the username, password and hidden token fields as a query string on the action URL. Today such a server gets a POST it may not accept, so automatic login fails there. The interceptor should send the credentials the way the form asks: as a GET query when the form declares method get, and as a POST body in every other case, including forms with no method, exactly as today.

The interceptor runs only on responses to GET requests whose status is 200 or 401. It decides through a chain of checks whether the body might be a login page, buffers the body and lets FormParser read it. Once both the username and password fields are found, it works out a target URL from the form's action attribute or from the alternative auth URL, and normalizes it through java.net.URI. After that the request it builds is always an HttpPost. When no alternative URL is configured, it collects the username field, the password field and every hidden input into a list of name/value pairs and sets them as a UTF-8 UrlEncodedFormEntity.

The problem is that the form's own method attribute is never read. FormParser already gives access to form attributes, since the code calls getFormAttribute("action"), so the information is available and simply ignored. A page whose form says method="get" expects the browser to send the fields in the query string of a GET to the action URL. Depending on the server, a POST there might be rejected, answered with the login page again, or answered with 405. The interceptor would then count the attempt as a failure, or as a success it cannot really confirm. This is a gap in what the interceptor is meant to do, which is to act like a browser submitting the login form.

I plan to read getFormAttribute("method") right after the target URL is normalized. A value that equals "get" ignoring case and surrounding whitespace selects GET. Anything else selects POST, whether that is "post", a missing attribute or something unexpected such as "dialog". That keeps every page that works today on the same path, because although HTML treats a missing method as GET, the interceptor has always posted in that case. Changing the default for forms without a method would alter behaviour for existing deployments, and the task does not ask for that.

The collection of fields does not change. Today the list is created inside the block guarded by getAlternativeAuthUrl() == null. I move its creation before that block so the list exists in both branches, and keep the guarded block adding exactly the same pairs in the same order: username field with the value read from the user_id preference, password field with client.getPassword(), then the hidden inputs. With an alternative auth URL configured the list stays empty, which matches the present rule that such a request carries no form fields.

Next comes building the request. For POST I keep the present shape: an HttpPost on requestUrl, with the UrlEncodedFormEntity set only when no alternative auth URL is configured. I keep that exact condition rather than testing whether the list is empty, so the POST path is byte for byte what it is now. For GET I build an HttpGet on a URL made by a small private static helper. Both branches produce an HttpUriRequest, so one variable of that type can be passed to the existing execute call on DefaultHttpClient, which accepts an HttpUriRequest and the context. The only other change at the call site is the name of the argument.

The helper follows what a browser does with a GET form. The action URL's own query is replaced by the encoded fields, and the fragment is dropped because it is never sent. For the encoding I use URLEncodedUtils.format with HTTP.UTF_8 from the same Apache client library. UrlEncodedFormEntity builds its body with that same formatter, so a GET query carries exactly the text a POST body would have carried. When the list is empty, which only happens with an alternative auth URL, the helper returns the URL untouched. A configured alternative URL may well carry a query the server needs, and the POST path sends it unchanged today as well.

Here is an example. A page at http://h/app/home has a form with action="login.do" and method="get", plus one hidden input named token with value abc. The action does not start with a slash, so requestUrl becomes http://h/app/login.do in both versions. At present the interceptor sends POST http://h/app/login.do with a form body of the username field, the password field and token=abc. With the new lines it sends GET http://h/app/login.do?<user field>=<user>&<password field>=<password>&token=abc with no body. If the action were login.do?next=/x#top, the normalized URL would keep that query and fragment. The GET would go to http://h/app/login.do followed by the encoded fields, and next=/x would be gone, as it would be in a browser.

A second example is the same form with method="POST", or with no method at all. useGet is false, so the request is an HttpPost to http://h/app/login.do with the same UrlEncodedFormEntity as before. Nothing a caller sees changes for these pages.

Everything after the request runs keeps its logic. The 412 error-line handling, the 401 check, swapping the response's headers, entity and status line, the auth type bits, the second parse for a lingering login form and the listener notification all read postResponse and the context, not the request object. The variable name postResponse and the log text "Status from post" can stay. The "Final form-based auth post URL" log still prints the normalized action URL before any query is attached. I add one fine log naming the chosen method, so a trace shows which path was taken.

There is one behavioural difference to keep in mind. The client probably follows redirects automatically for a GET, while for a POST it probably does not follow a 302 by itself. A GET login that the server answers with a redirect may therefore arrive here as the final page's status rather than as a 302. The bit-1 branch then compares the request URL taken from the context against the error URLs instead of the Location header. That still points at the page the client ended on, so the error-page check should keep working, but a test should check this path.

Nested processing stays safe. The stop-processing attribute is still set before execute and removed afterwards, so this interceptor returns at once for the nested GET's response even though it is now a GET with possibly 200 status and HTML content. Without that guard the new GET path could recurse into form login. With it the guard covers the case exactly as it covers the POST.

Several comments become false and need mending. The header comment says the interceptor posts the credentials and speaks of the post's status and the post running with the stop-processing attribute. The comment above the attribute speaks of the nested post's response. The comment before the response swap says the caller receives the post's headers. Each of these should speak of the login request or submission and, in the header, mention both methods. The import list gains HttpGet, HttpUriRequest and URLEncodedUtils.

A test should pin down several things. A form with method="get", "GET" or " Get " produces an HttpGet whose URI query holds the username, password and hidden fields in that order, and has no entity. A form with method="post", no method or an unknown method produces an HttpPost with the same entity as today. A GET action URL with an existing query and fragment loses both before the fields are attached. With an alternative auth URL configured, a GET form produces an HttpGet on that URL unchanged. A response swap after a successful GET login behaves exactly like the POST case.

@@ -1,8 +1,9 @@
 /*
- * Response interceptor that detects an HTML login form in a GET response and posts the stored
- * credentials to it on the same client and context. When the post's status isn't 401, it swaps the
- * original response for the post's outcome. A chain of checks decides whether to look for a form
- * at all; FormParser then reads the form, and the target URL is resolved. The post runs with the
+ * Response interceptor that detects an HTML login form in a GET response and submits the stored
+ * credentials to it on the same client and context, as a GET query when the form declares method
+ * get and as a POST body otherwise. When the submission's status isn't 401, it swaps the original
+ * response for the submission's outcome. A chain of checks decides whether to look for a form at
+ * all; FormParser then reads the form, and the target URL is resolved. The submission runs with the
  * stop-processing attribute set, so interceptors that check it, this one included, skip the nested
  * response. The outcome goes into context attributes and auth type bits, and state listeners hear
  * it on a background thread.
@@ -33,7 +34,10 @@
 import org.apache.http.RequestLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -206,12 +210,17 @@
 			requestUrl = uri.normalize().toString();
 			AppLogger.fine("Final form-based auth post URL: %s", requestUrl); //$NON-NLS-1$
 
-			// Now construct a post with the username & password form fields
-			HttpPost post = new HttpPost(requestUrl);
-
-			// With an alternative auth URL the post is sent without a form body.
+			// The form's declared method decides how the fields travel: method get sends them as
+			// the query string of a GET, while post, any other value or no method keeps the POST.
+			String method = fp.getFormAttribute("method"); //$NON-NLS-1$
+			boolean useGet = method != null && "get".equalsIgnoreCase(method.trim()); //$NON-NLS-1$
+			AppLogger.fine("Form-based auth method: %s", useGet ? "GET" : "POST"); //$NON-NLS-1$
+
+			// Now collect the username & password form fields
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+			// With an alternative auth URL the request is sent without any form fields.
 			if (settings.getAlternativeAuthUrl() == null) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair(fp.findField(settings.getUsernameFields()), password));
 				params.add(new BasicNameValuePair(fp.findField(settings.getPasswordFields()), client.getPassword()));
 
@@ -227,13 +236,24 @@
 						params.add(new BasicNameValuePair(name, value));
 					}
 				}
-
-				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			}
+
+			HttpUriRequest loginRequest;
+			if (useGet) {
+				// Same encoding a POST body would use, placed in the query instead
+				loginRequest = new HttpGet(buildGetUrl(requestUrl, params));
+			} else {
+				HttpPost post = new HttpPost(requestUrl);
+				// With an alternative auth URL the post is sent without a form body.
+				if (settings.getAlternativeAuthUrl() == null) {
+					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				}
+				loginRequest = post;
 			}
 
 			ctx.setAttribute("authSuccessful", false);
 			// Set before executing, so interceptors that check this attribute skip the nested
-			// post's response instead of recursing into form login.
+			// login request's response instead of recursing into form login.
 			ctx.setAttribute("stopProcessingAttrib", "stopProcessingAttrib");
 
 			HttpResponse postResponse;
@@ -244,7 +264,7 @@
 			entity.consumeContent();
 			
 			ctx.setAttribute("authAttempted", true);
-			postResponse = ((DefaultHttpClient) client).execute(post, ctx);
+			postResponse = ((DefaultHttpClient) client).execute(loginRequest, ctx);
 			ctx.removeAttribute("stopProcessingAttrib");
 			
 			AppLogger.fine("Status from post: %s", postResponse.getStatusLine().toString()); //$NON-NLS-1$
@@ -276,8 +296,8 @@
 				if (entity != null && !(entity instanceof BufferedHttpEntity)) {
 					entity = new BufferedHttpEntity(entity);
 				}
-				// The caller receives the post's headers, buffered body and status in place of the
-				// original login page response.
+				// The caller receives the login request's headers, buffered body and status in place
+				// of the original login page response.
 				response.setHeaders(postResponse.getAllHeaders());
 				response.setEntity(entity);
 				response.setStatusLine(postResponse.getStatusLine());
@@ -380,5 +400,26 @@
 		}
 		AppLogger.traceExit();
 	}
+
+	/**
+	 * Builds the URL for a login form that declares method get. As a browser does, the action's
+	 * own query and fragment are replaced by the encoded form fields. Without any fields, as with
+	 * an alternative auth URL, the URL is returned unchanged.
+	 */
+	private static String buildGetUrl(String actionUrl, List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			return actionUrl;
+		}
+		String base = actionUrl;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		return base + '?' + URLEncodedUtils.format(params, HTTP.UTF_8);
+	}
 	
 }
